The project screen tests say they cover restarting stages, but no stage is ever restarted: the test only looks for the button. The refusal to complete a project is checked once, with every stage open, so a message that always listed all stages would pass. Renaming, refusing, completing and restarting also share one long test, where an early failure hides the rest.

Please cover stage restart for real, check that the refusal names only the stages still open and leaves the project uncompleted, and let these operations fail independently. Keep every existing check.

The header comment promises "completing and restarting stages and the project". The project half of that is true: the host test picks id_restart_stage from the more menu, confirms, and waits for p.complete to go false. The stage half is not. The loop completes each stage and then waits until stageFooter finds id_ln_reset_stage, and that is the last anyone hears of the button. Nothing clicks it. A reset button wired to nothing would pass today.

The refusal has a similar hole. It is tried once, before any stage is completed, and the expected text is "[咨询、一审]阶段未完成,请先完成该阶段!". With both stages open, a message built from the open stages and a message built from all stages read exactly the same. The test cannot tell a correct refusal from one that ignores stage state.

Take a project seeded with 101 and 102. Under the present lines the only refusal expected is the one naming 咨询 and 一审. Under the new lines the same project is refused once like that, then stage 0 is completed and the next refusal has to read "[一审]阶段未完成,请先完成该阶段!". A screen that still names 咨询 at that point fails, where today it goes unnoticed.

The refusal is also only checked as a dialog text. The present lines dismiss the dialog and move on without reading p.complete, so a screen that shows the warning and sends the completion anyway gets through. Each refusal should therefore end with a look at the server's flag, which must still be false.

For restarting I want two situations. In the first, stage 0 is completed and restarted while stage 1 has never been completed: the flags go from true, false back to false, false, and the refusal names both stages again. In the second, both stages are completed and the last one is restarted: the flags read true, false, the refusal names only 一审, and completing that stage once more lets the project through. The second case shows that a restarted stage really holds the project up and that the other stage is left alone.

I considered restarting stage 0 while stage 1 is complete, which would give a refusal naming only 咨询. Whether the screen offers a restart of an earlier stage once a later one is done is a product rule I would have to check first. Restarting the latest completed stage avoids leaning on that, and still separates open stages from finished ones.

Stacking all this onto the existing test would make its other problem worse. Rename, refusal, stage completion, project completion and project restart run in a single method, so a broken rename toast hides everything after it. I split it: one test opens and renames, one follows the refusal, two restart a stage, and one completes and restarts the project. Each seeds its own project under its own phone number, so none depends on what another leaves behind.

Splitting must not lose anything. The opening texts, the stage count and the rename checks stay where they are. The two-stage refusal text, the per-stage wait on iscomplete plus the reset button, the toast "项目已完成" with p.complete, and the final wait after the project restart all move into the new tests or the steps they share. The final test also asserts that the project is not complete merely because both stages are, since completing it is a separate choice in the menu.

Four tests now repeat the same clicks, so the operations become small private steps. completeStage and restartStage mirror each other: click the footer button, confirm, then wait for the server flag and for the opposite button. Waiting on the button as well as the flag matters, because the flag changes before the screen has reloaded, and the refusal is probably worked out from what the screen holds. Without that half of the wait, the next refusal could read stale stages.

Those two and completeProject stay instance methods, as open is, because they call waitFor, which so far is used only from instance code. chooseMore, confirm, assertRefused and assertStages need no waiting and can be static like popup and toast.

The dialogs deserve care once there are several per test. ShadowDialog.getLatestDialog returns the last dialog shown, even if it is already closed. With the present lines, if the second stage's button opened nothing, the test would fetch the first stage's dialog and click its id_sure again, and then fail later in the wait with no hint of the cause. Both confirm and assertRefused therefore require the latest dialog to be showing before they use it. That also stops an earlier refusal from standing in for a later one. It needs an import of Dialog, plus assertFalse for the completion flags.

The flags are read through one check taking the expected value of every stage in order, and it compares the number of stages too. Checking the whole row each time catches a stage that changes along with its neighbour, which the present loop never looks at: it only ever reads the stage it has just completed.

One assumption remains to be confirmed when this runs: the stage restart probably asks for confirmation with the same id_sure button that stage completion and project restart use. If it opens no dialog at all, confirm fails straight away with its own message, so the mistake would be easy to place. The single-stage refusal text is likewise inferred from the two-stage one, by dropping the other name and the separator.

Everything added is private or a test method, and seed keeps its signature and result, which matters because the task tests call it statically to create their projects. The header comment should mention the refusal and the shared steps, so that what it promises and what the tests do finally agree.

@@ -1,18 +1,22 @@
 /*
  * Drives the office tab's project list and project screen as a lawyer. It covers listing,
  * filtering by type, pull to reload, renaming, completing and restarting stages and the project,
+ * the refusal to complete a project while some of its stages are open,
  * and editing stage info with the court, cause, client, judge and remark viewer pickers. Projects
  * are seeded by posting to the server's project/save with the user's token, and outcomes are read
  * straight from ProjectHandler's projects. startAs writes the login preferences and starts the
  * activity, then open walks the list by text. Views are found by trimmed text (withText, tap, row)
- * or by id among shown views (find, stageFooter).
+ * or by id among shown views (find, stageFooter). completeStage, restartStage and completeProject
+ * each run one operation to its end; assertRefused tries to complete a project that must not be.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +66,14 @@
         return ProjectHandler.of(SERVER.store());
     }
 
+    /** Checks the server's complete flag of every stage of the project, in stage order. */
+    private static void assertStages(ProjectHandler.Project p, boolean... complete) {
+        assertEquals(complete.length, p.stages.size());
+        for (int i = 0; i < complete.length; i++) {
+            assertEquals("stage " + i, complete[i], p.stages.get(i).getBooleanValue("iscomplete"));
+        }
+    }
+
     @Test
     public void theListShowsMyProjectsFiltersThemByTypeAndReloadsOnPull() throws InterruptedException {
         Store.User u = SERVER.store().userForPhone("13900017001");
@@ -99,7 +111,7 @@
     }
 
     @Test
-    public void aHostOpensRenamesAndCompletesStagesThenTheProject() {
+    public void aHostOpensAndRenamesAProject() {
         Store.User u = SERVER.store().userForPhone("13900017002");
         String token = SERVER.store().newToken(u);
         // seed returns the new project's id, which selects the server's Project whose fields are
@@ -118,36 +130,80 @@
         view.findViewById(R.id.id_ln_edit_project_name).performClick();
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("戊诉己房屋租赁纠纷", p.name);
-
-        view.findViewById(R.id.id_more).performClick(); // completing the project with open stages is refused
-        popup().findViewById(R.id.id_complete_stage).performClick();
-        idle();
-        // The refusal dialog names both open stages in their order.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[咨询、一审]阶段未完成,请先完成该阶段!"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        for (int i = 0; i < 2; i++) {
-            // Each stage is completed from its footer and confirmed, and the wait then checks the
-            // server flag and the reset button.
-            stageFooter(view, i, R.id.id_ln_complete_stage).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
-            // A final copy of i for use in the lambda.
-            int stage = i;
-            waitFor(() -> p.stages.get(stage).getBooleanValue("iscomplete")
-                    && stageFooter(view, stage, R.id.id_ln_reset_stage) != null); // the stage reloaded, now restartable
-        }
-        view.findViewById(R.id.id_more).performClick();
-        popup().findViewById(R.id.id_complete_stage).performClick();
-        // With both stages complete, the project can now be completed, which the confirm and the
-        // toast show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
-        waitFor(() -> "项目已完成".equals(toast()));
-        assertTrue(p.complete);
-
-        view.findViewById(R.id.id_more).performClick();
+    }
+
+    @Test
+    public void aProjectIsNotCompletedWhileStagesAreOpenAndTheRefusalNamesOnlyThose() {
+        Store.User u = SERVER.store().userForPhone("13900017006");
+        String token = SERVER.store().newToken(u);
+        ProjectHandler.Project p = projects().projects.get(seed(token, "甲诉丙承揽合同纠纷", 1, 101, 102));
+        LarkActivity activity = startAs(u, token);
+        View view = open(activity, "甲诉丙承揽合同纠纷").getView();
+        // Both stages are open, and the refusal names them in their order.
+        assertRefused(view, p, "咨询、一审");
+
+        completeStage(view, p, 0);
+        assertStages(p, true, false);
+        // The completed stage is no longer named, but the other one still holds the project up.
+        assertRefused(view, p, "一审");
+
+        completeStage(view, p, 1);
+        assertStages(p, true, true);
+        completeProject(view, p);
+    }
+
+    @Test
+    public void aHostRestartsAStageWhileTheNextOneIsStillOpen() {
+        Store.User u = SERVER.store().userForPhone("13900017007");
+        String token = SERVER.store().newToken(u);
+        ProjectHandler.Project p = projects().projects.get(seed(token, "乙诉丁运输合同纠纷", 1, 101, 102));
+        LarkActivity activity = startAs(u, token);
+        View view = open(activity, "乙诉丁运输合同纠纷").getView();
+        completeStage(view, p, 0);
+        assertStages(p, true, false);
+
+        restartStage(view, p, 0);
+        // The project is back where it began: both stages are open and both are named.
+        assertStages(p, false, false);
+        assertRefused(view, p, "咨询、一审");
+    }
+
+    @Test
+    public void aRestartedStageHoldsTheProjectUpUntilItIsCompletedAgain() {
+        Store.User u = SERVER.store().userForPhone("13900017008");
+        String token = SERVER.store().newToken(u);
+        ProjectHandler.Project p = projects().projects.get(seed(token, "丙诉戊保管合同纠纷", 1, 101, 102));
+        LarkActivity activity = startAs(u, token);
+        View view = open(activity, "丙诉戊保管合同纠纷").getView();
+        completeStage(view, p, 0);
+        completeStage(view, p, 1);
+
+        restartStage(view, p, 1);
+        // Only the restarted stage is open again; the first one stays completed.
+        assertStages(p, true, false);
+        assertRefused(view, p, "一审");
+
+        completeStage(view, p, 1);
+        assertStages(p, true, true);
+        completeProject(view, p);
+    }
+
+    @Test
+    public void aHostCompletesTheProjectAfterItsStagesAndRestartsIt() {
+        Store.User u = SERVER.store().userForPhone("13900017009");
+        String token = SERVER.store().newToken(u);
+        ProjectHandler.Project p = projects().projects.get(seed(token, "丁诉己委托合同纠纷", 1, 101, 102));
+        LarkActivity activity = startAs(u, token);
+        View view = open(activity, "丁诉己委托合同纠纷").getView();
+        completeStage(view, p, 0);
+        completeStage(view, p, 1);
+        // Completing every stage does not complete the project by itself.
+        assertFalse(p.complete);
+        completeProject(view, p);
+
         // Restarting from the same menu clears the project's complete flag on the server.
-        popup().findViewById(R.id.id_restart_stage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
+        chooseMore(view, R.id.id_restart_stage);
+        confirm();
         waitFor(() -> !p.complete);
     }
 
@@ -261,6 +317,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the project's more menu and picks the entry with this id. */
+    private static void chooseMore(View project, int id) {
+        project.findViewById(R.id.id_more).performClick();
+        popup().findViewById(id).performClick();
+    }
+
+    /** Agrees in the dialog that the last operation opened. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one of an earlier step, which must not be answered twice.
+        assertTrue("no dialog to confirm", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.id_sure).performClick();
+    }
+
+    /** Tries to complete the project, which must be refused naming these open stages (joined by 、). */
+    private static void assertRefused(View project, ProjectHandler.Project p, String stages) {
+        chooseMore(project, R.id.id_complete_stage);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no refusal shown", dialog != null && dialog.isShowing());
+        View refusal = dialog.getWindow().getDecorView();
+        assertTrue(texts(refusal).toString(), texts(refusal).contains("[" + stages + "]阶段未完成,请先完成该阶段!"));
+        dialog.dismiss();
+        assertFalse(p.complete);
+    }
+
     /** A button of the stage's footer (below its info, files, tasks and members cards). */
     private static View stageFooter(View project, int stage, int id) {
         RecyclerView stages = project.findViewById(R.id.id_new_project_rv);
@@ -280,6 +362,30 @@
         return find(cards, id);
     }
 
+    /** Completes a stage from its footer and waits until it has reloaded, now restartable. */
+    private void completeStage(View project, ProjectHandler.Project p, int stage) {
+        stageFooter(project, stage, R.id.id_ln_complete_stage).performClick();
+        confirm();
+        waitFor(() -> p.stages.get(stage).getBooleanValue("iscomplete")
+                && stageFooter(project, stage, R.id.id_ln_reset_stage) != null);
+    }
+
+    /** Restarts a completed stage from its footer and waits until it has reloaded, now completable. */
+    private void restartStage(View project, ProjectHandler.Project p, int stage) {
+        stageFooter(project, stage, R.id.id_ln_reset_stage).performClick();
+        confirm();
+        waitFor(() -> !p.stages.get(stage).getBooleanValue("iscomplete")
+                && stageFooter(project, stage, R.id.id_ln_complete_stage) != null);
+    }
+
+    /** Completes the project, all of whose stages are complete, from its more menu. */
+    private void completeProject(View project, ProjectHandler.Project p) {
+        chooseMore(project, R.id.id_complete_stage);
+        confirm();
+        waitFor(() -> "项目已完成".equals(toast()));
+        assertTrue(p.complete);
+    }
+
     /** The first shown view with this id. */
     private static View find(View v, int id) {
         // A view counts only while shown, so hidden copies in other rows or cells are skipped; the
